The list of agents a conversation can be assigned to includes users whose accounts are deactivated. Under the GROUP and GLOBAL reach, every cached member is offered whether or not that user can still work. The repository already treats deactivated users as unusable when it answers whether a group has active members. So a screen can be told a group has nobody active and still be offered its deactivated members for assignment. Callers need a way to ask for only active agents. Existing calls must keep getting exactly the list they get today.

getAssignableAgents waits for canPerform to answer for ASSIGN_AGENT. It then reloads the cached rules and finds the first AGENTS clause of the ASSIGN_AGENT rule. That clause's scope decides who goes into the list. Users reach the list in several places. Under hasAssignAgent and under ME, agentUser is added when no target group is found or when the group lists the agent. Under GROUP, each id in the union of the agent's selectable groups is looked up in UserCache. If a target group is found, only ids that are also its members are looked up. A non-null user is added either way. Under GLOBAL, with no target group, every visible user is added in one addAll; with a target group, each cached member is added. None of these places looks at User.isDeactivated().

hasActiveGroupMembers in the same repository does look at it. It skips a cached member when isDeactivated() is true. So the repository already holds the idea that a deactivated user is not someone work can go to, but the assignment list ignores it. The visible-user cache probably holds deactivated users too, since hasActiveGroupMembers would not bother filtering if it did not. As a result a picker built on getAssignableAgents can show people who can no longer take a conversation.

Today both view models call the three-argument getAssignableAgents, and they depend on its current output. Silently changing what that call returns would be a behaviour change the task does not ask for. So I keep the three-argument method as it is and make it delegate with includeDeactivated set to true. I add a four-argument overload that carries the option. A caller that wants only active agents passes false. A caller that passes nothing gets the same list as before, in the same name order, since the sort with UserCache.nameComparator before the single post is untouched.

There are now eight spots in the worker runnable where a user is appended. I do not want eight copies of the same two-part condition. A small private static helper, addIfAssignable, takes the target list, a nullable user and the flag. It returns early for a null user, and also for a deactivated one when the flag is false; otherwise it adds the user. The GROUP and GLOBAL loops already do the null check before adding, so the helper takes over that check and the loops get shorter. The hasAssignAgent and ME blocks already test agentUser for null. The helper repeats that test harmlessly and applies the same filter to the agent itself. That matters only in the unusual case where the cache marks the signed-in agent as deactivated.

The one spot that needs care is GLOBAL without a target group. It uses addAll(agents). addAll also copies any null a collection might hold, and the helper would drop it. To keep the default path identical, I keep addAll when includeDeactivated is true. I walk the visible users through the helper only when the caller asked for filtering. That way the default list is not even affected by how the helper handles nulls.

I considered filtering once at the end, just before the sort, by removing deactivated users from assignableAgents. That would be fewer lines. But it leaves the GROUP and GLOBAL code adding users that are then taken back out, and it makes the rule harder to see at each scope. Filtering at the point of insertion keeps each scope's comment true as written. Another option was a filter inside UserCache, but that is outside this class and would affect every other reader of the cache.

The early exits stay as they are. The emptiness check on the visible-user cache still tests the unfiltered collection. If that cache held only deactivated users, the method would pass the check and then post an empty list after filtering. The result is still an empty list, never null, which matches the documented contract. A refusal from canPerform, a missing rule or AGENTS clause, or a null scope still post an empty list before any filtering happens.

Take GLOBAL scope, no target group found, and visible users 4 and 9, where 4 is deactivated. Today the posted list holds both users, ordered by name. With the three-argument call it still holds both. With the four-argument call and includeDeactivated false, it holds only user 9. Now take GROUP scope with selectable groups {1,2,7} and {3,4}, agent 7, and target group {2,3}, as in the comment there. Today the ids are {1,2,7} and user 2 is added. If user 2 is deactivated and the caller passes false, the list is empty. With true it is unchanged.

The comment above the GLOBAL case says that without a target group every visible user is offered, and with one every cached member. It stays accurate for the default, but I extend it to say deactivated users are skipped when the flag is false. The Javadoc of the three-argument method gains a sentence that it keeps deactivated users and points to the overload. The overload gets its own Javadoc. The GROUP example comment still holds, because it describes who is reachable, not who is active.

Marking hasAssignAgent final in the new signature is only for consistency with the other parameters captured by the anonymous Runnable. It was already effectively final. includeDeactivated must be final or effectively final because the inner runnable reads it, so I declare it final. The helper is static because it touches no repository state. Making it static also keeps it from reaching into the instance that RuleGroup, as a non-static inner class, already references.

Tests should check that the three-argument call returns deactivated users in each of ME, GROUP and GLOBAL, exactly as before. With includeDeactivated false, each scope should drop a user whose isDeactivated() is true and keep active ones. The GLOBAL case with no target group should be covered on its own, since it is the path that switches between addAll and the loop. The hasAssignAgent path with a deactivated agentUser and the false flag should give an empty list. Finally, an all-deactivated visible-user cache should give an empty, non-null list when filtering is on.

@@ -276,10 +276,22 @@
      * Lists the users that a conversation assigned to agentId in groupId may be assigned to,
      * sorted by name. canPerform for ASSIGN_AGENT must allow it first, and then the AGENTS clause
      * of the ASSIGN_AGENT rule sets the reach. A refusal, no agent, a missing rule or clause, or
-     * an empty visible-user cache each post an empty list rather than null.
+     * an empty visible-user cache each post an empty list rather than null. Deactivated users are
+     * kept in the list; the overload taking includeDeactivated can leave them out.
      */
     @WorkerThread
     public LiveData<List<User>> getAssignableAgents(final long agentId, final long groupId, boolean hasAssignAgent) {
+        return getAssignableAgents(agentId, groupId, hasAssignAgent, true);
+    }
+
+    /**
+     * Same as the three-argument getAssignableAgents, but when includeDeactivated is false every
+     * user the user cache marks as deactivated is left out of the reach, in every scope and also
+     * for the agent itself. The result is still an empty list, never null, when nobody remains.
+     */
+    @WorkerThread
+    public LiveData<List<User>> getAssignableAgents(final long agentId, final long groupId, final boolean hasAssignAgent,
+                                                    final boolean includeDeactivated) {
         MutableLiveData<List<User>> result = new MutableLiveData<>();
         LiveData<Boolean> source = canPerform(CONVERSATION, Action.ASSIGN_AGENT, agentId, groupId);
         LiveDataUtils.observeForeverSafely(source, new Observer<Boolean>() {
@@ -330,10 +342,10 @@
                         if (hasAssignAgent) {
                             if (agentUser != null) {
                                 if (assignableGroup == null) {
-                                    assignableAgents.add(agentUser);
+                                    addIfAssignable(assignableAgents, agentUser, includeDeactivated);
                                 } else if (CollectionUtils.isNotEmptyCollection(assignableGroup.getUserIds()) &&
                                         assignableGroup.getUserIds().contains(agentUser.getId())) {
-                                    assignableAgents.add(agentUser);
+                                    addIfAssignable(assignableAgents, agentUser, includeDeactivated);
                                 }
                             }
                         } else {
@@ -341,10 +353,10 @@
                                 case ME:
                                     if (agentUser != null) {
                                         if (assignableGroup == null) {
-                                            assignableAgents.add(agentUser);
+                                            addIfAssignable(assignableAgents, agentUser, includeDeactivated);
                                         } else if (CollectionUtils.isNotEmptyCollection(assignableGroup.getUserIds()) &&
                                                 assignableGroup.getUserIds().contains(agentUser.getId())) {
-                                            assignableAgents.add(agentUser);
+                                            addIfAssignable(assignableAgents, agentUser, includeDeactivated);
                                         }
                                     }
                                     break;
@@ -370,33 +382,31 @@
                                     }
                                     if (assignableGroup == null) {
                                         for (Long id : ids) {
-                                            User user = UserCache.getInstance().getUser(id);
-                                            if (user != null) {
-                                                assignableAgents.add(user);
-                                            }
+                                            addIfAssignable(assignableAgents, UserCache.getInstance().getUser(id), includeDeactivated);
                                         }
                                     } else if (CollectionUtils.isNotEmptyCollection(assignableGroup.getUserIds())) {
                                         for (Long id : assignableGroup.getUserIds()) {
                                             if (ids.contains(id)) {
-                                                User user = UserCache.getInstance().getUser(id);
-                                                if (user != null) {
-                                                    assignableAgents.add(user);
-                                                }
+                                                addIfAssignable(assignableAgents, UserCache.getInstance().getUser(id), includeDeactivated);
                                             }
                                         }
                                     }
                                     break;
                                 // Without a target group every visible user is offered; with one,
-                                // every member of it that the user cache returns.
+                                // every member of it that the user cache returns. Either way,
+                                // deactivated users are skipped when includeDeactivated is false.
                                 case GLOBAL:
                                     if (assignableGroup == null) {
-                                        assignableAgents.addAll(agents);
+                                        if (includeDeactivated) {
+                                            assignableAgents.addAll(agents);
+                                        } else {
+                                            for (User user : agents) {
+                                                addIfAssignable(assignableAgents, user, false);
+                                            }
+                                        }
                                     } else if (CollectionUtils.isNotEmptyCollection(assignableGroup.getUserIds())) {
                                         for (long id : assignableGroup.getUserIds()) {
-                                            User user = UserCache.getInstance().getUser(id);
-                                            if (user != null) {
-                                                assignableAgents.add(user);
-                                            }
+                                            addIfAssignable(assignableAgents, UserCache.getInstance().getUser(id), includeDeactivated);
                                         }
                                     }
                                     break;
@@ -410,6 +420,20 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Adds user to target unless it is null, or it is deactivated and includeDeactivated is
+     * false. Every scope in getAssignableAgents goes through here so the filter applies alike.
+     */
+    private static void addIfAssignable(List<User> target, @Nullable User user, boolean includeDeactivated) {
+        if (user == null) {
+            return;
+        }
+        if (!includeDeactivated && user.isDeactivated()) {
+            return;
+        }
+        target.add(user);
     }
 
     /**
